Content pulled out with an XPath query includes the text of every childless node under the matched nodes. For scraped web pages this drags inline script and style code, and anything else inside such elements, into the extracted text, and callers have no way to stop it. I want to be able to name elements whose content should be left out of the extraction, matched by tag name regardless of case, so the text reflects what a reader would see. Calls that name no elements must behave exactly as today, producing the same output.

Today `traverse` walks a node depth-first. When a node has no children and its text is not blank, it emits that text followed by " \r\n ". Otherwise it recurses into every child. `preciseContentExtraction` runs the query through `read`, and if the node set is not null it concatenates `traverse` of each match plus an extra "\r\n ". Nothing in that walk looks at what kind of element a node is. So the text node inside a script or style element is emitted just like the text inside a paragraph. The only way to avoid that today is to write an XPath expression that excludes those subtrees. That is awkward, and it has to be redone for every query.

The need is an exclusion list that the walk honours. I plan to add a `traverse(Node, Set<String>)` overload that returns an empty string as soon as it reaches an element node whose name is in the set. It drops that element and its whole subtree, and it passes the set down through the recursion. A matching `preciseContentExtraction(Document, String, Set<String>)` hands the set to `traverse` for every matched node. The existing one-argument `traverse` and two-argument `preciseContentExtraction` stay, with the same signatures. They delegate with `Collections.<String>emptySet()`, so the caller in the wrappers package that calls `preciseContentExtraction(doc, bestClue)` gets the same string it gets now.

I check only `Node.ELEMENT_NODE`. Text and comment nodes have names like "#text" that could never sensibly be excluded, and testing only elements keeps the rule easy to state. The name comparison goes through a small helper that uses `equalsIgnoreCase` over the set. Some HTML parsers probably report element names in upper case while callers will naturally write "script". Normalising the set instead would mean copying it on every call or asking callers to lower-case it themselves. A linear scan over what is usually a handful of names is cheaper to reason about.

I considered filtering in `preciseContentExtraction` only, by skipping matched nodes whose own name is excluded. That would miss the common case, where the script sits somewhere inside a matched div. The check therefore has to live in the recursive walk. I also considered rewriting the user's XPath to append a predicate. That is fragile for union and function expressions, and it changes what `read` sees, so I leave the query untouched.

Edge cases: if a matched node is itself excluded, its `traverse` yields "", but `preciseContentExtraction` still appends the "\r\n " separator for it. That keeps one separator per match, exactly as the loop does now. An empty set excludes nothing and reproduces the old output exactly. I document that the set must not be null rather than quietly treating null as empty. When `read` returns null, the three-argument method returns "" as before, because the null check stays in place around the loop.

Take the document <div><p>Hello</p><script>var x=1;</script></div> with the query //div. Under the present lines, `traverse(div)` yields "Hello \r\n " from the paragraph's text node and "var x=1; \r\n " from the script's, so the result is "Hello \r\n var x=1; \r\n \r\n ". With the exclusion set {"script"}, the walk returns "" at the script element, and the result is "Hello \r\n \r\n ". If the parser reports the element as "SCRIPT", the result is the same because the comparison ignores case.

A second example is the same document queried with //script and excluded {"script"}. Today it gives "var x=1; \r\n \r\n ". With the exclusion it gives just "\r\n ", the separator for the one match.

A test should pin down several things. The two-argument call must return byte-for-byte what it returns today. An excluded element deep inside a match must drop its entire subtree, including nested elements that are not themselves excluded. The match must be case-insensitive. An excluded matched node must still contribute its separator. No other file needs to change, since the old entry points are kept and only gain delegating bodies. I also need new imports for `java.util.Collections` and `java.util.Set`.

@@ -6,6 +6,8 @@
  */
 package net.alribex.wrappers.util;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,8 +61,23 @@
 	}
 	
 	 public static String traverse(Node aNode){
+		 return traverse(aNode, Collections.<String>emptySet());
+	 }
+
+	 /**
+	  * Walks aNode depth-first like traverse(Node), but skips every element whose name matches one
+	  * of excludedTags (ignoring case), together with everything beneath it.
+	  *
+	  * @param aNode
+	  * @param excludedTags element names to leave out, must not be null
+	  * @return text of the childless nodes that are not inside an excluded element
+	  */
+	 public static String traverse(Node aNode, Set<String> excludedTags){
 		 String content="";
 		 String nodeContent="";
+		 if (aNode.getNodeType()==Node.ELEMENT_NODE && isExcluded(aNode.getNodeName(), excludedTags)) {
+			 return content;
+		 }
 	        
 		     NodeList children = aNode.getChildNodes();
 		     // The assignment runs only for childless nodes; a childless node with blank text goes
@@ -70,13 +87,35 @@
 		     }else{
 			     for (int i=0;i<children.getLength();i++){
 			    	 	Node child=children.item(i);
-				        content+=XPathContentExtraction.traverse(child);
+				        content+=XPathContentExtraction.traverse(child, excludedTags);
 			     }
 		     }     
 		 return content;
 	 }
 	 
+	 private static boolean isExcluded(String nodeName, Set<String> excludedTags){
+		 for (String tag : excludedTags){
+			 if (tag.equalsIgnoreCase(nodeName)) {
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+
 	 public static String preciseContentExtraction(Document doc, String pquery){
+		 return preciseContentExtraction(doc, pquery, Collections.<String>emptySet());
+	 }
+
+	 /**
+	  * Same as preciseContentExtraction(Document, String), but leaves out the content of elements
+	  * named in excludedTags (ignoring case), such as script or style.
+	  *
+	  * @param doc
+	  * @param pquery
+	  * @param excludedTags element names to leave out, must not be null
+	  * @return extracted text, or an empty string if the query fails
+	  */
+	 public static String preciseContentExtraction(Document doc, String pquery, Set<String> excludedTags){
 		 	String aContent="";
 		 	Node aNode;
 		 	NodeList nodes;
@@ -86,7 +125,7 @@
 				      aNode=nodes.item(i);
 				      // Each matched node's text gets an extra line break so separate matches stay
 				      // apart.
-				      aContent+=traverse(aNode)+"\r\n ";
+				      aContent+=traverse(aNode, excludedTags)+"\r\n ";
 				 }
 		 	}
 		 	return aContent;
